A mob command can drop a ChildMob's equipment or its inventory, but never both at once. Emptying a mob completely takes two separate commands. The drop field should accept a value that drops equipment and inventory together. The existing values must keep their current meaning.

Today the drop field, the fourth dash-separated part of the command text, is compared against 0, 1 and 2. A 0 does nothing, 1 calls `dropEquipmentOnly`, and 2 calls `dropInventoryOnly`. Any other number falls through all three branches, so nothing is dropped. There is no single command that clears a mob completely. A player who wants that has to send two packets, and each packet also re-applies the follow and protect settings and possibly a rename.

I'll add the value 3 to mean "drop both". It calls `dropEquipmentOnly` and then `dropInventoryOnly`, so the order matches the existing 1 and 2 cases. I considered a separate field or a flag in the name part. Both would change the dash-separated format that the server side forwards unchanged, so I rejected them. A new number in the same field leaves the wire format and every existing command string valid.

While touching the block, I'll parse `commands[3]` once into a local int instead of calling `Integer.valueOf` in every branch. The behaviour for bad input stays the same: a non-numeric drop field still throws `NumberFormatException` at that point and stops the handler, as the earlier comment says. The inline comment and the class Javadoc both get updated to list the four drop values. Values below 0 or above 3 still drop nothing.

Take "12-1-0-3-Cy". Under the current lines, drop 3 matches no branch, so the mob keeps everything and is renamed to Cy. Under the new lines, the equipment is dropped first, then the inventory, and then the rename runs. "12-1-0-2-Cy" drops the inventory only, both before and after. A test should check four things: 3 triggers both drop calls in order, 0 to 2 keep their behaviour, 4 drops nothing, and a non-numeric drop field still throws. The sending GUI probably needs its own change before players can pick the new value, but that lives elsewhere.

@@ -18,7 +18,7 @@
 
 /**
  * Client-bound packet that applies follow, protect, drop and rename commands to a ChildMob for the
- * matched player.
+ * matched player. The drop command accepts 0 (nothing), 1 (equipment), 2 (inventory) or 3 (both).
  */
 public class ClientPacketMobCommand {
 
@@ -77,11 +77,13 @@
 					            			else if	(Integer.valueOf(commands[2]) == 1) { mob.setProtectCommand(1);	} 
 					            			else if	(Integer.valueOf(commands[2]) == 2) { mob.setProtectCommand(2); }
 					            			
-         		            			// 0 drops nothing, 1 drops equipment only, and 2 drops
-         		            			// inventory only.
-         		            			if      (Integer.valueOf(commands[3]) == 0) {  } 
-			        	            		else if	(Integer.valueOf(commands[3]) == 1) { mob.dropEquipmentOnly();	} 
-			        	            		else if	(Integer.valueOf(commands[3]) == 2) { mob.dropInventoryOnly(); }
+         		            			// 0 drops nothing, 1 drops equipment only, 2 drops
+         		            			// inventory only, and 3 drops both, equipment first.
+         		            			int dropCommand = Integer.valueOf(commands[3]);
+         		            			if      (dropCommand == 0) {  } 
+			        	            		else if	(dropCommand == 1) { mob.dropEquipmentOnly();	} 
+			        	            		else if	(dropCommand == 2) { mob.dropInventoryOnly(); }
+			        	            		else if	(dropCommand == 3) { mob.dropEquipmentOnly(); mob.dropInventoryOnly(); }
 					            			
 		    	   	            		if (ModUtils.stringExist(commands[4])) {
 		    	   	            				// The old name is captured before renaming. The
